The speed figures for a period (highest, lowest, first and last measured test) can only be asked for download or for upload, while the device ranking always counts download and upload together. A chart that draws both directions on one scale has to merge two answers itself, and a download-only or upload-only view cannot rank devices by what it shows. Let callers ask for download, for upload, or for both together in all of these places. Everything callers ask today must keep giving the same result, including the ranking by combined use.

The speed functions here all take an `isDownload` Boolean, and the private `speed` helper turns it into either `chart.download` or `chart.upload`. A Boolean has no room for a third answer, so nobody can ask for the range that covers both directions. The device ranking has the opposite limit: `prepareDeviceList` sorts by `it.download + it.upload` and offers no way to rank by one direction alone. Both gaps come from the same missing concept, namely an explicit choice of direction.

One could argue that a caller can already merge two answers, since the highest of both directions is just the larger of two calls. That works for the maximum, but it fails for the span of tests. `getStartIndex` falls back to 0 when no entry has a speed in the requested direction, and 0 is also a perfectly valid first index. A caller cannot tell the two cases apart.

Take a period of ten entries where downloads are measured from index 5 to index 7 and no upload is ever measured. Today `getStartIndex` gives 5 for download and 0 for upload, so the smaller of the two is 0, although nothing is measured before index 5. `getEndIndex` gives 7 for download and, through its fallback, 9 for upload, so the larger of the two is 9. The merged span is 0 to 9, while the right one is 5 to 7. The merge has to happen at the level of the single test, before any fallback applies.

So I introduce a small enum, `Direction`, with `DOWNLOAD`, `UPLOAD` and `BOTH`, and let `speed` take it. For `BOTH` the helper returns the higher of a test's two speeds. That one definition serves three functions at once. The highest value over a period is the maximum of those per-test maxima, and the check `speed(it, direction) > 0f` is true exactly when at least one of the two directions has a speed, which is what the first and last index need.

With that, the ten-entry example gives 5 and 7 for `BOTH`, because entries 0 to 4 and 8 to 9 have neither speed. A mixed case also comes out right. If entry 1 has only an upload of 12, entry 2 has 90 down and 10 up, and entry 3, the last, has only a download of 60, then download alone spans 2 to 3, upload alone spans 1 to 2, and both together span 1 to 3. The highest speed over that period is 90 for `BOTH`.

The maximum and minimum functions that take a response and a period work differently: they read an index stored on the `PeriodChart`, such as `maxIndexDownload` or `minIndexUpload`, and look up the speed there. There is one index per direction and none for the combination. I do not want to add a stored field for it, because `PeriodChart` is a data model entity and probably mirrors what the cloud sends. Instead I read both stored tests and combine the two speeds, with `maxOf` for the highest and `minOf` for the lowest. The lookup moves into a helper, `speedAt`, so that the fallback to 0 for an index outside the list is written once.

For example, suppose the stored tests give 40 and 90 as the lowest and highest download, and 8 and 20 as the lowest and highest upload. Today a chart can obtain 40 to 90 or 8 to 20, and drawing uploads on the first range would push them all below its floor. `BOTH` gives 8 to 90, which contains every one of those values.

The lowest value needs a deliberate decision when one direction has no speed at all. The single-direction answer is then 0, and `minOf` makes the combined answer 0 as well. I considered ignoring zeros, but the stored upload minimum can also be 0 because one test failed in that direction while others succeeded. Skipping that 0 would return the download minimum, which may lie above real uploads. A range that starts at 0 is looser but still contains every speed, so I keep it and say so in the KDoc.

For the devices, "both" has to mean the sum and not the larger of the two, because the ranking is about the amount of data used. That is why `prepareDeviceList` gets its own `when` and does not borrow the rule from `speed`. With device A at 5 down and 1 up, and device B at 2 down and 6 up, the totals are 6 and 8, so the present ranking is B, then A. `BOTH` keeps that order, `UPLOAD` gives the same order here, and `DOWNLOAD` puts A first. The sort stays `sortByDescending`, which is stable, so devices with equal use keep their relative order.

I keep every existing signature and add the direction variants beside them. `SpeedsChart` is Java code that passes `isDownload` to the start, end, minimum and maximum functions, and `SpeedsChartBackground` passes its own boolean, `showAverage`, to the maximum of a single period. Replacing the parameter would break those calls for no gain. The Boolean functions convert their argument with `directionOf` and delegate, so there is still only one implementation of each calculation. The new parameter type differs from Boolean, so overload resolution stays unambiguous in both Kotlin and Java, and each new public function carries `@JvmStatic` like its neighbours.

A nullable Boolean, with null standing for both directions, would be shorter. I reject it because a call with null says nothing at the call site, and because a missing value could silently turn into a combined chart. The enum also lets each `when` be exhaustive when used as an expression, so a later fourth constant would not slip through `speed` unnoticed.

The results for existing calls do not move. `directionOf(true)` is `DOWNLOAD` and `directionOf(false)` is `UPLOAD`, and those branches read the same fields as before. The response-based maximum and minimum now look up both stored tests even when only one is wanted. That costs one extra list access and cannot throw, because `getOrNull` handles an index that does not exist. An empty period still gives 0 for the start index and -1 for the end index, whichever direction is asked for.

Nothing switches to the combined view by itself. A screen that wants it has to pass `BOTH`, and one that wants a ranking by a single direction has to pass that direction to `prepareDeviceList`. `BarGraphPagerAdapter` calls the one-argument form, which now delegates with `BOTH` and therefore keeps ranking by the sum.

Tests should pin down the cases where a naive merge goes wrong: the span of 5 to 7 when one direction is never measured, and the span of 1 to 3 when the directions overlap only partly. They should also check a combined range of 8 to 90, a combined minimum of 0 when one direction has no speed, and the fallbacks on an empty period. For devices, A and B from above cover all three rankings. Finally, each Boolean call should be compared with its `DOWNLOAD` or `UPLOAD` counterpart on the same data, so that the two forms cannot drift apart.

@@ -24,14 +24,39 @@
 
 /**
  * What the ISP speed dashboard computes from the cloud's dashboard: each period's lowest and highest
- * test, the span of tests shown, the axis labels, and the texts around the chart.
+ * test, the span of tests shown, the axis labels, and the texts around the chart. The speeds, the
+ * span and the device ranking can be asked for download, for upload, or for both together.
  */
 object ChartDataHelper {
 
     /** The largest width a label may take, in multiples of the label text size. */
     private const val LABEL_WIDTH_IN_TEXT_SIZES = 4f
 
-    private fun speed(chart: Chart, isDownload: Boolean): Float = if (isDownload) chart.download else chart.upload
+    /** Which of the two directions a computation covers. */
+    enum class Direction {
+        DOWNLOAD,
+        UPLOAD,
+
+        /** Download and upload together, as for a chart that draws both on one scale. */
+        BOTH
+    }
+
+    private fun directionOf(isDownload: Boolean): Direction =
+        if (isDownload) Direction.DOWNLOAD else Direction.UPLOAD
+
+    /**
+     * A test's speed in [direction]; for both directions the higher of its two speeds, which is above
+     * 0 as soon as one of them is.
+     */
+    private fun speed(chart: Chart, direction: Direction): Float = when (direction) {
+        Direction.DOWNLOAD -> chart.download
+        Direction.UPLOAD -> chart.upload
+        Direction.BOTH -> maxOf(chart.download, chart.upload)
+    }
+
+    /** The speed of the period's entry at [index]; 0 when the period has no such entry. */
+    private fun speedAt(chart: PeriodChart, index: Int, direction: Direction): Float =
+        chart.chart.orEmpty().getOrNull(index)?.let { speed(it, direction) } ?: 0f
 
     private fun periods(response: DashboardResponse) = listOf(response.day, response.week, response.month)
 
@@ -84,32 +109,82 @@
     /** The highest speed of a period's tests in one direction; 0 without tests. */
     @JvmStatic
     fun getMaxValue(chart: PeriodChart?, isDownload: Boolean): Double =
-        chart?.chart.orEmpty().maxOfOrNull { speed(it, isDownload).toDouble() } ?: 0.0
+        getMaxValue(chart, directionOf(isDownload))
+
+    /** The highest speed of a period's tests in [direction]; 0 without tests. */
+    @JvmStatic
+    fun getMaxValue(chart: PeriodChart?, direction: Direction): Double =
+        chart?.chart.orEmpty().maxOfOrNull { speed(it, direction).toDouble() } ?: 0.0
 
     @JvmStatic
     fun getMaxValue(response: DashboardResponse?, period: ChartPeriod, isDownload: Boolean): Float {
+        return getMaxValue(response, period, directionOf(isDownload))
+    }
+
+    /**
+     * The speed of the period's highest test in [direction], as [prepareChartData] found it; for both
+     * directions the higher of the two.
+     */
+    @JvmStatic
+    fun getMaxValue(response: DashboardResponse?, period: ChartPeriod, direction: Direction): Float {
         val chart = getPeriodChart(period, response)
-        val index = if (isDownload) chart.maxIndexDownload else chart.maxIndexUpload
-        return chart.chart.orEmpty().getOrNull(index)?.let { speed(it, isDownload) } ?: 0f
+        val download = speedAt(chart, chart.maxIndexDownload, Direction.DOWNLOAD)
+        val upload = speedAt(chart, chart.maxIndexUpload, Direction.UPLOAD)
+        return when (direction) {
+            Direction.DOWNLOAD -> download
+            Direction.UPLOAD -> upload
+            Direction.BOTH -> maxOf(download, upload)
+        }
     }
 
     @JvmStatic
     fun getMinValue(response: DashboardResponse?, period: ChartPeriod, isDownload: Boolean): Float {
+        return getMinValue(response, period, directionOf(isDownload))
+    }
+
+    /**
+     * The speed of the period's lowest test in [direction], as [prepareChartData] found it; for both
+     * directions the lower of the two, so 0 when one direction has no speed at all.
+     */
+    @JvmStatic
+    fun getMinValue(response: DashboardResponse?, period: ChartPeriod, direction: Direction): Float {
         val chart = getPeriodChart(period, response)
-        val index = if (isDownload) chart.minIndexDownload else chart.minIndexUpload
-        return chart.chart.orEmpty().getOrNull(index)?.let { speed(it, isDownload) } ?: 0f
+        val download = speedAt(chart, chart.minIndexDownload, Direction.DOWNLOAD)
+        val upload = speedAt(chart, chart.minIndexUpload, Direction.UPLOAD)
+        return when (direction) {
+            Direction.DOWNLOAD -> download
+            Direction.UPLOAD -> upload
+            Direction.BOTH -> minOf(download, upload)
+        }
     }
 
     /** The first entry of the period that has a speed in this direction (0 when none has). */
     @JvmStatic
     fun getStartIndex(response: DashboardResponse?, period: ChartPeriod, isDownload: Boolean): Int =
-        getPeriodChart(period, response).chart.orEmpty().indexOfFirst { speed(it, isDownload) > 0f }.coerceAtLeast(0)
+        getStartIndex(response, period, directionOf(isDownload))
+
+    /**
+     * The first entry of the period that has a speed in [direction], for both directions in either of
+     * them (0 when none has).
+     */
+    @JvmStatic
+    fun getStartIndex(response: DashboardResponse?, period: ChartPeriod, direction: Direction): Int =
+        getPeriodChart(period, response).chart.orEmpty().indexOfFirst { speed(it, direction) > 0f }.coerceAtLeast(0)
 
     /** The last entry of the period that has a speed in this direction (the last entry when none has). */
     @JvmStatic
     fun getEndIndex(response: DashboardResponse?, period: ChartPeriod, isDownload: Boolean): Int {
+        return getEndIndex(response, period, directionOf(isDownload))
+    }
+
+    /**
+     * The last entry of the period that has a speed in [direction], for both directions in either of
+     * them (the last entry when none has).
+     */
+    @JvmStatic
+    fun getEndIndex(response: DashboardResponse?, period: ChartPeriod, direction: Direction): Int {
         val entries = getPeriodChart(period, response).chart.orEmpty()
-        val last = entries.indexOfLast { speed(it, isDownload) > 0f }
+        val last = entries.indexOfLast { speed(it, direction) > 0f }
         return if (last < 0) entries.size - 1 else last
     }
 
@@ -155,7 +230,20 @@
     /** The most active devices first: by the data they used, download and upload together. */
     @JvmStatic
     fun prepareDeviceList(devices: MutableList<DeviceConsumption>?) {
-        devices?.sortByDescending { it.download + it.upload }
+        prepareDeviceList(devices, Direction.BOTH)
+    }
+
+    /**
+     * The most active devices first: by the data they used in [direction], for both directions by
+     * the sum of the two.
+     */
+    @JvmStatic
+    fun prepareDeviceList(devices: MutableList<DeviceConsumption>?, direction: Direction) {
+        when (direction) {
+            Direction.DOWNLOAD -> devices?.sortByDescending { it.download }
+            Direction.UPLOAD -> devices?.sortByDescending { it.upload }
+            Direction.BOTH -> devices?.sortByDescending { it.download + it.upload }
+        }
     }
 
     /** The latest test's speed, or null before the first test. */
